When an RD service is not ready, the app only learns that it is not. Reading an RDService reply gives back READY or nothing, so a service that another app is using, a scanner that is not connected and a text that is no reply at all look the same. The explanation the service sends with its status is lost, and so are the interfaces it announces. Callers should be able to read the whole reply, whatever its status, so that they can tell the user what to do. Existing readiness checks must keep their present results.

`splitRDServiceInfo` parses the text, checks that the root element is `RDService`, and returns the `status` attribute only if it equals `READY`. Every other outcome is null. The KDoc says so openly: null covers both a device that is not ready and a text that is not an RDService reply. The function therefore answers one yes-or-no question and discards everything else it has just parsed.

That is a loss because the reply carries more than readiness. In the public RD service specification the root has a `status`, which can also be `USED` or `NOTREADY`, and an `info` attribute with a text for people. It also holds `Interface` children, each with an `id` and a `path`. A user whose scanner is held by another app needs different advice from a user whose scanner is unplugged, and today's null cannot support that difference.

Take `<RDService status="NOTREADY" info="Device not connected"/>`. At present the root tag matches, `getAttribute("status")` gives `NOTREADY`, `takeIf` rejects it, and the caller gets null. A document whose root is `<PidData/>` fails the tag check and also gives null. With the new `splitRDServiceReply`, the first text gives a reply whose `status` is `NOTREADY`, whose `info` is `Device not connected`, and whose `interfaces` map is empty. The second still gives null, which now has only one meaning.

The simplest alternative is to let `splitRDServiceInfo` return any status it finds. I reject that because `ScanFingerPrintActivity` compares the result with null to decide that the service cannot be used, and the other activities probably treat a non-null result as ready too. A `NOTREADY` string would then pass as success. A separate function with its own result type leaves that contract alone.

I do not want two copies of the parsing and the root check, so `splitRDServiceInfo` becomes a thin filter over the new function: it takes the reply, keeps it if `isReady` is true, and returns its `status`. For `<RDService status="READY"/>` both the present and the new lines return `READY`. The comparison stays exact and case-sensitive, so `ready` in lower case still gives null. The parameter also stays a non-null `String`, and only the new function accepts null, since intent extras are often missing.

The result is a data class nested in `SplitXML`, called `RDServiceReply`. Nesting keeps the name from colliding with any similar type elsewhere in the package, and it shows where the value comes from. It has two derived properties, `isReady` and `isInUse`, because those are the states a screen is likely to act on. For `NOTREADY`, or for a status that a vendor invents, both are false and the caller can still show `info` or look at `status` itself. The two compared values become the constants `STATUS_READY` and `STATUS_USED` in the companion object.

Missing attributes need a decision. `getAttribute` returns an empty string when `status` is absent, and I keep that, so such a reply is still recognised as an RDService reply but is neither ready nor in use. The old function returns null for it, and the filter still does. For `info` I turn the null from `attr` into an empty string, since a caller that shows the text gains nothing from distinguishing an absent explanation from an empty one.

The interfaces become a map from `id` to `path`. An `Interface` element that lacks either attribute is left out, because half an entry cannot be used for a lookup. If two elements share an id, the later one wins, which is how `toMap` behaves. I keep the ids exactly as the service writes them instead of normalising their case, so that the map reports what was sent. A caller that needs tolerance can compare without regard to case.

Reading several elements needs a helper, because the existing `element` function takes only item 0 of the node list. I add `elements` as an extension on `Element`, so the search starts from the root that has already been checked. It walks the node list by index, since a `NodeList` is not a Kotlin collection. `element` stays as it is, because its callers want one element or null.

A test should first pin down the unchanged side: `splitRDServiceInfo` gives `READY` for a ready reply, and null for `NOTREADY`, for a missing status and for another root tag. For the new function it should check a `USED` reply with an `info` text, where `isInUse` is true and `isReady` is false. One reply should carry `<Interface id="CAPTURE" path="/rd/capture"/>` together with an `Interface` that has no path, and the map should then hold exactly one entry, from `CAPTURE` to `/rd/capture`. Null input should give null.

No existing caller has to change, and none sees a different result until it asks for the full reply. Showing the explanation on the scan screens is a separate step, since the wording and the choice of dialog belong to those activities. The comments do need attention here: the KDoc of `splitRDServiceInfo` should point to the function that tells its two null cases apart, and the class comment should mention both ways of reading an RDService reply.

@@ -10,18 +10,34 @@
 
 /**
  * Reads the XML replies of an RD service: RDService (INFO), DeviceInfo (INFO) and PidData
- * (CAPTURE).
+ * (CAPTURE). An RDService reply can be read whole, or only for whether the service is READY.
  */
 class SplitXML {
 
     /**
      * The RDService status when it is READY; null when the device is not ready or the text is not
-     * an RDService reply.
+     * an RDService reply. [splitRDServiceReply] tells these two cases apart.
      */
-    fun splitRDServiceInfo(xml: String): String? {
+    fun splitRDServiceInfo(xml: String): String? =
+        splitRDServiceReply(xml)?.takeIf { it.isReady }?.status
+
+    /**
+     * The whole RDService reply, whatever its status; null only when the text is not an RDService
+     * reply. Interfaces without an id or a path are left out.
+     */
+    fun splitRDServiceReply(xml: String?): RDServiceReply? {
         val root = parse(xml)?.documentElement ?: return null
         if (root.tagName != "RDService") return null
-        return root.getAttribute("status").takeIf { it == "READY" }
+        val interfaces = root.elements("Interface").mapNotNull {
+            val id = it.attr("id") ?: return@mapNotNull null
+            val path = it.attr("path") ?: return@mapNotNull null
+            id to path
+        }.toMap()
+        return RDServiceReply(
+            status = root.getAttribute("status"),
+            info = root.attr("info") ?: "",
+            interfaces = interfaces
+        )
     }
 
     /**
@@ -88,16 +104,46 @@
         }
     }
 
+    private fun Element.elements(tag: String): List<Element> {
+        val nodes = getElementsByTagName(tag)
+        return (0 until nodes.length).mapNotNull { nodes.item(it) as? Element }
+    }
+
     private fun element(document: Document?, tag: String): Element? =
         document?.getElementsByTagName(tag)?.item(0) as? Element
 
     private fun Element.attr(name: String): String? = if (hasAttribute(name)) getAttribute(name) else null
 
     companion object {
+        /** The RDService status of a service that can capture now. */
+        const val STATUS_READY = "READY"
+
+        /** The RDService status of a service that another app is using. */
+        const val STATUS_USED = "USED"
+
         /**
          * The PID XML on one line, without its XML declaration, as it goes into a JSON body.
          */
         fun formatRawXml(xml: String?): String =
             (xml ?: "").replace(Regex("<\\?xml[^>]*\\?>"), "").replace(Regex(">\\s+<"), "><").trim()
     }
+
+    /**
+     * An RDService reply.
+     *
+     * @property status the status as sent; empty when the reply has none
+     * @property info the explanation that comes with the status; empty when the reply has none
+     * @property interfaces the paths of the announced interfaces, by interface id
+     */
+    data class RDServiceReply(
+        val status: String,
+        val info: String,
+        val interfaces: Map<String, String>
+    ) {
+        val isReady: Boolean
+            get() = status == STATUS_READY
+
+        val isInUse: Boolean
+            get() = status == STATUS_USED
+    }
 }
